The report test checks only a few hand-picked rows in one long method that covers every report and chart. A wrong figure in any other subject or month row goes unnoticed. A failure in the daily reports also hides everything tested after it. The test should check that the reports agree with themselves: each difference is budget minus real, each cash-flow row closes at opening plus incomes minus expenses, and named rows add up to their total rows. The daily reports should match each other, and the chart data should match the reports. Daily reports, monthly reports and charts should run as separate tests.

Today one test method fills the sample 2015 database, recalculates the opening and closing statuses and then renders every report and chart adapter in turn. Each report is checked through assertRow against one or two literal rows, such as "Car|524.00|200.00|-324.00" and the total row "|1 765.97|2 600.00|834.03". The comments explain the arithmetic behind those literals, but the code checks only that these exact strings appear. Every other subject row, every other month of DataMonthlyTotals and every other month of DataMonthlyRealCashFlow could carry a wrong difference or a wrong balance without any assertion noticing.

The structure makes this worse. Because everything sits in reportsAndChartAdaptersFillFromTheYearDatabase, the first failing assertion stops the rest. A broken daily subject report therefore hides whether the monthly reports and the charts still work. Setup lines for the database, the preferences, the currency list and the two recalculations live inside the method, so they cannot be shared with a second test.

I split the work into three tests: daily reports, monthly reports and chart adapters. The shared state moves to instance fields. curr stays the one-element list with currency id 1, and its comment moves with it. db and sp are filled in a @Before method, which also runs the two recalculate calls the report pages make. This needs an import of org.junit.Before. Robolectric builds a fresh test instance and environment per test, so filling the database once per test is the natural choice. Every existing literal assertion stays, and only its method changes.

The new checks need the cell texts as numbers. Rows are already flattened with "|" and have no-break spaces replaced by ordinary spaces, so a cell like "1 765.97" or "-5 146.07" becomes exact once the spaces are removed. I parse it into hundredths rather than into a double. This matches how the database stores money, and sums over a year stay exact. The parser accepts only an optional minus, digits, a point and two digits. Anything else gives null: header texts, month names, dates and the empty withdrawal cell of a bank statement row. "-324.00" gives -32400, and "-0.50" gives -50 because Long.parseLong accepts "-050".

On top of that sit three small helpers. amounts takes a row and a starting cell index. It returns the parsed cells from there on, or null as soon as one cell is not an amount. assertDifferences walks rows made of a name and three amounts: real, budget and difference. It asserts that the difference is budget minus real for every such row, total rows included. It sums real and budget only over rows whose first cell is non-empty, and returns both sums and the count. assertBalances walks rows of exactly four amounts and asserts that closing equals opening plus incomes minus expenses. It returns how many rows it checked, so a test can tell whether the helper looked at anything at all.

I chose these generic helpers over more hard-coded rows because the weakness is coverage, not precision. A dozen more literal strings would still leave most rows unchecked, and each would be another number copied from the sample data. The relations, by contrast, come straight from what the comments already say the columns mean.

For the daily subject status, "Car|524.00|200.00|-324.00" gives the amounts {52400, 20000, -32400}, and 20000 - 52400 = -32400 holds. The total row "|1 765.97|2 600.00|834.03" gives {176597, 260000, 83403} and is checked, 260000 - 176597 = 83403, but not summed because it starts with "|". The named rows must then add up to 176597 real and 260000 budget. This probably holds because the status report lists level subjects flatly, with the total beneath them. A subject row with a wrong figure now fails the test even though no literal names it.

The bank statement gets a check on its dateless total row. "|5 446.70|1 765.97|3 680.73" must satisfy 544670 - 176597 = 368073. Its withdrawals must also equal the real sum from the subject status, so the two daily reports are tied to each other rather than each to a copied literal. The dated rows do not start with "|", so they are skipped, not misread. I also assert that at least one such total row was found, so the check cannot pass vacuously.

In the monthly test, the budget cash-flow rows are gathered as a list. The existing row "32 120.00|5 520.00|2 600.00|35 040.00" is still required, now through assertTrue on the list, with the list as the message. 3212000 + 552000 - 260000 = 3504000, so assertBalances accepts that row, and every other four-amount row must balance too. For the real cash flow, "23 944.73|5 604.80|7 746.07|21 803.46" gives 2394473 + 560480 - 774607 = 2180346. That list holds the month names as separate rows, which parse to null and are skipped. I require at least twelve balancing rows, one per month. I use "at least" because a year total row of the same shape would balance too.

Because t was declared in the daily part, the monthly part now needs its own TableLayout t for DataMonthlyTotals. There, assertDifferences checks every month row: July gives 260000 - 774607 = -514607. The total row gives 3120000 - 2804894 = 315106. The named month rows must add up to 2804894 real and 3120000 budget, and there must be exactly twelve of them. The existing comment already computes the budget total as 12 x 2 600.00. The month names and the total row's empty first cell keep months and total apart.

The chart test keeps its data building and drawing unchanged. I add one cross-check after the monthly and daily lists are read. July's monthly value must be 774607 hundredths, the twelve months must add up to 2804894, and January's 31 days must add up to 176597. These are the figures the reports show, and the comment says the charts draw expenses, so the chart data should probably come from the same totals. If it did not, the charts would be drawing numbers the reports contradict. I leave the pie slices alone, because the return type of getSumMonthLAExpenses is only ever divided by 100f here, and summing it into a long is not safe to assume.

Edge cases come down to the parser and the shape filters. A row with a blank amount cell never enters the arithmetic. A header row with texts in every cell is skipped. A total row is checked for its own difference but never counted twice. The counts returned by the helpers prevent a silent pass if a report changes layout and no row matches the expected shape any more. All comparisons are on longs, so there is no float tolerance to tune.

The header comment gets one more sentence, saying that the consistency checks read amounts back into hundredths so that sums and differences are exact. The inline comment about the chart adapters moves to the start of the chart test. No production code changes. The test class keeps its name, and nothing elsewhere refers to the old method name.

@@ -3,7 +3,8 @@
  * Each chart adapter's first view is drawn onto a bitmap canvas, and the labels drawn are checked.
  * rows and collect flatten a table into one string per row, with cells joined by "|". drawn
  * measures and lays out the view at 1200x900 and reads Robolectric's record of the text drawn.
- * Amounts in the rows are money values, while the database stores hundredths.
+ * Amounts in the rows are money values, while the database stores hundredths. The consistency
+ * checks read amount cells back into hundredths, so sums and differences are exact.
  */
 package cz.evvirio.financialsupport;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,10 @@
 public class LibraryReportsTest {
 
     private final Context ctx = SampleYearDb.ctx();
+    // The reports are asked for currency id 1 only.
+    private final ArrayList<Integer> curr = new ArrayList<>(Arrays.asList(1));
+    private SQLiteDatabase db;
+    private SharedPreferences sp;
 
     // each table row's texts joined by "|", no-break spaces as spaces
     private static List<String> rows(TableLayout t) {
@@ -91,6 +97,60 @@
     private void assertRow(TableLayout t, String row) {
         // On failure, the message shows every row of the table.
         assertTrue(row + " in " + rows(t), rows(t).contains(row));
+    }
+
+    // an amount cell as hundredths, e.g. "-1 765.97" gives -176597, or null for any other text
+    private static Long hundredths(String cell) {
+        String s = cell.replace(" ", "");
+        if (!s.matches("-?\\d+\\.\\d\\d")) return null;
+        return Long.parseLong(s.replace(".", ""));
+    }
+
+    // the row's cells from index from on as hundredths, or null if one of them is not an amount
+    private static long[] amounts(String row, int from) {
+        String[] cells = row.split("\\|", -1);
+        if (cells.length <= from) return null;
+        long[] out = new long[cells.length - from];
+        for (int i = from; i < cells.length; i++) {
+            Long v = hundredths(cells[i]);
+            if (v == null) return null;
+            out[i - from] = v;
+        }
+        return out;
+    }
+
+    /**
+     * Checks that every row of a name and three amounts, real, budget and difference, has budget
+     * minus real as its difference, and returns the named rows' real sum, budget sum and count. A
+     * row with an empty first cell is a total row: it is checked but not summed.
+     */
+    private static long[] assertDifferences(List<String> rows) {
+        long[] sums = new long[3];
+        for (String row : rows) {
+            long[] a = amounts(row, 1);
+            if (a == null || a.length != 3) continue;
+            assertEquals(row, a[1] - a[0], a[2]);
+            if (row.startsWith("|")) continue;
+            sums[0] += a[0];
+            sums[1] += a[1];
+            sums[2]++;
+        }
+        return sums;
+    }
+
+    /**
+     * Checks that every row of four amounts closes at its opening plus incomes minus expenses, and
+     * returns how many such rows there are.
+     */
+    private static int assertBalances(List<String> rows) {
+        int checked = 0;
+        for (String row : rows) {
+            long[] a = amounts(row, 0);
+            if (a == null || a.length != 4) continue;
+            assertEquals(row, a[0] + a[1] - a[2], a[3]);
+            checked++;
+        }
+        return checked;
     }
 
     // texts the adapter's first chart draws
@@ -108,21 +168,27 @@
         return texts;
     }
 
-    @Test
-    public void reportsAndChartAdaptersFillFromTheYearDatabase() {
-        SQLiteDatabase db = SampleYearDb.filled();
-        SharedPreferences sp = SampleYearDb.january2015();
-        // The reports are asked for currency id 1 only.
-        ArrayList<Integer> curr = new ArrayList<>(Arrays.asList(1));
+    @Before
+    public void setUp() {
+        db = SampleYearDb.filled();
+        sp = SampleYearDb.january2015();
         // as the report pages do before their reports
         DatabaseHelper.recalculateOpeningAndClosingStatus(db, "2015", "1", ctx);
         DatabaseHelper.recalculateOpeningAndClosingBudgetStatus(db, "2015", "1", ctx);
-
+    }
+
+    @Test
+    public void dailyReportsFillFromJanuary2015() {
         TableLayout t = DataDailySubjectStatus.DailyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp);
         // Each subject row shows the real amount, the budget and the budget minus real: 200.00 -
         // 524.00 = -324.00. In the total row, 2 600.00 - 1 765.97 = 834.03.
         assertRow(t, "Car|524.00|200.00|-324.00");
         assertRow(t, "|1 765.97|2 600.00|834.03");
+        // Every subject row's difference holds too, and the named rows add up to the total row.
+        long[] subjects = assertDifferences(rows(t));
+        assertTrue(rows(t).toString(), subjects[2] > 0);
+        assertEquals(176597, subjects[0]);
+        assertEquals(260000, subjects[1]);
         assertRow(DataDailySubjectTotals.DailyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp), "|Service||250.00");
         assertRow(DataDailyTotals.DailyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp), "1 765.97");
         t = DataDailyTotalsBankStatement.DailyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp);
@@ -130,8 +196,26 @@
         // 765.97 = 3 680.73.
         assertRow(t, DateManager.getDefaultDateToLocale("2015-01-10") + "|2 452.00||1 905.93");
         assertRow(t, "|5 446.70|1 765.97|3 680.73");
-        // Opening plus incomes minus expenses: 32 120.00 + 5 520.00 - 2 600.00 = 35 040.00.
-        assertRow(DataMonthlyBudgetCashFlow.MonthlyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp), "32 120.00|5 520.00|2 600.00|35 040.00");
+        // The total row, the one without a date, balances as deposits minus withdrawals, and its
+        // withdrawals are the real total of the subject status report.
+        int totalRows = 0;
+        for (String row : rows(t)) {
+            long[] a = amounts(row, 1);
+            if (!row.startsWith("|") || a == null || a.length != 3) continue;
+            assertEquals(row, a[0] - a[1], a[2]);
+            assertEquals(row, subjects[0], a[1]);
+            totalRows++;
+        }
+        assertTrue(rows(t).toString(), totalRows > 0);
+    }
+
+    @Test
+    public void monthlyReportsFillFromTheYearDatabase() {
+        List<String> budgetFlow = rows(DataMonthlyBudgetCashFlow.MonthlyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp));
+        // Opening plus incomes minus expenses: 32 120.00 + 5 520.00 - 2 600.00 = 35 040.00. Every
+        // other row of figures balances the same way.
+        assertTrue(budgetFlow.toString(), budgetFlow.contains("32 120.00|5 520.00|2 600.00|35 040.00"));
+        assertTrue(budgetFlow.toString(), assertBalances(budgetFlow) > 0);
         // The January budget closes at 5 520.00 - 2 600.00 = 2 920.00 from an opening of 0.00.
         assertRow(DataMonthlyOpenCloseBudgetStatus.MonthlyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp), "January|unlocked|0.00|2 920.00");
         assertRow(DataMonthlyOpenCloseStatus.MonthlyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp), "December|locked|39 415.32|42 826.46");
@@ -139,14 +223,24 @@
         // The month's name is the row just before its figures: 23 944.73 + 5 604.80 - 7 746.07 =
         // 21 803.46.
         assertEquals("July", real.get(real.indexOf("23 944.73|5 604.80|7 746.07|21 803.46") - 1));
-        t = DataMonthlyTotals.MonthlyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp);
+        // Each month's figures balance the same way, so there are at least twelve such rows.
+        assertTrue(real.toString(), assertBalances(real) >= 12);
+        TableLayout t = DataMonthlyTotals.MonthlyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp);
         // Budget minus real: 2 600.00 - 7 746.07 = -5 146.07. The year's budget total is 12 x 2
         // 600.00 = 31 200.00, and 31 200.00 - 28 048.94 = 3 151.06.
         assertRow(t, "July|7 746.07|2 600.00|-5 146.07");
         assertRow(t, "|28 048.94|31 200.00|3 151.06");
+        // Every month row's difference holds too, and the twelve month rows add up to the total.
+        long[] monthSums = assertDifferences(rows(t));
+        assertEquals(rows(t).toString(), 12, monthSums[2]);
+        assertEquals(2804894, monthSums[0]);
+        assertEquals(3120000, monthSums[1]);
         assertRow(DataMonthlyTotalsEC.MonthlyDataRefresh(db, 1, new TableLayout(ctx), ctx, curr, sp), "2015 December|||6 412.16");
-
-        // the chart adapters draw the year's monthly and January's daily expenses
+    }
+
+    @Test
+    public void chartAdaptersDrawTheYearsExpenses() {
+        // The chart adapters draw the year's monthly and January's daily expenses.
         ArrayList<BarEntry> months = new ArrayList<>();
         ArrayList<Entry> monthLine = new ArrayList<>();
         // Monthly totals in hundredths, divided by 100 for the chart, with the month index 0..11
@@ -160,6 +254,14 @@
         // One value per day of January, with indexes 0..30.
         ArrayList<Integer> daily = DatabaseHelper.getDailyTaskCrTotals(db, "2015", "1", "1", ctx);
         for (int i = 0; i < 31; i++) days.add(new Entry(daily.get(i) / 100f, i));
+        // The chart figures agree with the reports: July's 7 746.07, the year's 28 048.94 and
+        // January's 1 765.97, all in hundredths.
+        long year = 0, january = 0;
+        for (int i = 0; i < 12; i++) year += monthly.get(i);
+        for (int i = 0; i < 31; i++) january += daily.get(i);
+        assertEquals(774607, monthly.get(6).longValue());
+        assertEquals(2804894, year);
+        assertEquals(176597, january);
         ArrayList<String> subjects = new ArrayList<>();
         ArrayList<Entry> slices = new ArrayList<>();
         // One slice per level-A category in description order. The x index is taken before the
